Importing phone contacts brings over phones, emails, company, addresses, websites and notes, but drops birthdays even when they are stored on the phone. People who import their address book lose those dates. A contact's birthday should come across with the rest of the contact.

The second query in list reads the Data table, restricted by a MIMETYPE IN clause. The clause has six placeholders, bound to the phone, email, organization, postal, website and note item types. Event rows, which is where Android keeps birthdays, never reach the loop, so no birthday can appear in the output. The dispatch chain after the phone and email branches also has no case for them.

I add the Event item type as a seventh bound argument, with a seventh placeholder. I keep it with the other named constants so the selection still reads as a parameter list. In the loop, an Event row is used only when DATA2, the event type, equals Event.TYPE_BIRTHDAY. Anniversaries, custom and other dates are skipped, because the output has no field where they fit. The birthday goes through field instead of address because a birthday is single-valued. With the existing sort on IS_SUPER_PRIMARY and IS_PRIMARY, the preferred row wins, and a conflicting second birthday, for example from another linked raw contact, becomes a "birthday: ..." line in notes, as other single fields do. DATA1 is passed on unchanged and only trimmed by value. Android stores dates in more than one form, including "--05-14" when there is no year, and parsing them here would lose information that the receiving side can judge better. An Event row with a null DATA2 gives getInt 0, which is not TYPE_BIRTHDAY, so it is ignored.

The projection already includes DATA1 and DATA2, and the column indices stay the same. Existing keys, labels and order are unchanged. The new output is the "birthday" key on contacts that have one, plus a "birthday: ..." line in notes when a contact has a second, different birthday. I also update the comment above the query, which counts the mime types, and the header summary of which details are merged.

For example, take a contact with an Event row whose DATA1 is "1990-05-14" and DATA2 is 3. Today that row is never fetched and the JSON has no birthday. Afterwards the JSON has "birthday":"1990-05-14". An anniversary row with DATA2 1 still adds nothing. A test should pin down the birthday value, the skipping of non-birthday events, and the move of a second, different birthday into notes.

@@ -2,9 +2,9 @@
  * Reads the phone's contacts from the Contacts provider and returns them as JSON for import, and
  * also fetches one contact's photo by id on demand. list first queries the Contacts table to
  * create one JSON object per contact id in display-name order. It then walks the Data table and
- * merges phone numbers, emails, organization, postal addresses, websites and notes into those
- * objects through field and address. Both entry points need READ_CONTACTS and otherwise throw an
- * IOException with a message for the user.
+ * merges phone numbers, emails, organization, postal addresses, websites, notes and birthdays
+ * into those objects through field and address. Both entry points need READ_CONTACTS and
+ * otherwise throw an IOException with a message for the user.
  */
 package com.branovan.onestop.mobile;
 
@@ -100,13 +100,14 @@
         }
         String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, email = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 organization = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, postal = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                website = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, note = ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE;
-        // Six mime types are bound as arguments. Super-primary rows sort first, then primary rows,
+                website = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, note = ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                event = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
+        // Seven mime types are bound as arguments. Super-primary rows sort first, then primary rows,
         // so the default entry of each kind reaches field first and becomes the main value, and
         // others go to notes.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA4},
-                ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?)", new String[]{phone, email, organization, postal, website, note},
+                ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?,?)", new String[]{phone, email, organization, postal, website, note, event},
                 ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC")) {
             if (cursor == null) throw new IOException("Android could not read contact details. Try again.");
             while (cursor.moveToNext()) {
@@ -124,6 +125,12 @@
                 } else if (type.equals(email)) { address(contact, "emails", "Email", data); field(contact, "email", data); }
                 else if (type.equals(organization)) { field(contact, "business", data); field(contact, "jobTitle", value(cursor, 4)); }
                 else if (type.equals(postal) || type.equals(website) || type.equals(note)) field(contact, type.equals(postal) ? "address" : type.equals(website) ? "website" : "notes", data);
+                else if (type.equals(event)) {
+                    // DATA2 holds the event type. Only birthdays are imported; anniversaries and
+                    // other dates are skipped. The date text is passed on as stored, which may
+                    // lack a year, as in --05-14.
+                    if (cursor.getInt(3) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) field(contact, "birthday", data);
+                }
             }
         }
         JSONArray result = new JSONArray();
